When the image cache directory cannot be created or written to, setup still hands that path to the disk cache, so image loading can fail altogether. Images should then be cached in the app's internal cache directory instead. Devices where the usual directory works must keep using it.

The setup builds `discCacheFile` from `StoragePaths.getImageCacheDirPath()`, calls `mkdirs()` if nothing exists there, and ignores the result. The path then goes straight into `LruDiskCache`, which opens its journal in that directory in the constructor and throws an `IOException` if it cannot. So an unusable directory does not just cost us the disk cache; it breaks the configuration of the loader. Displaying an image, loading one and looking one up in the memory cache all go through `obtain`, so all three are exposed to this.

I want to choose the directory before the cache is built. A private `resolveDiskCacheDir` keeps that choice out of the already deeply nested setup code. Catching the exception around `LruDiskCache` would also work, but it would mean constructing the cache in two places. The internal cache directory suits as the second choice because it needs no storage permission and the system may clear it when space is short, which is acceptable for cached images. The size limit and the `Md5FileNameGenerator` apply to whichever directory is chosen.

Suppose the configured path is `/storage/emulated/0/app/image` and the storage is not writable. At present `exists()` is false, `mkdirs()` returns false, and `LruDiskCache` still receives that path. With the new check, `isDirectory` is false, so the cache gets `image_cache` under `context.cacheDir`. If the same path is an existing writable directory, both versions pass it on unchanged.

I test the state of the directory rather than the return value of `mkdirs()`, because `mkdirs()` also returns false when another process has just created the directory. Checking `isDirectory` together with `canWrite()` also covers a plain file at that path and a read-only directory, both of which pass the present `exists()` check. Files already cached in the usual directory are not moved when the fallback is used, so those images are fetched again. A test should pin down the usable directory, the one that cannot be created, and the plain file in its place.

@@ -29,6 +29,22 @@
         @Volatile
         private var instance: ImageLoaderHolder? = null
 
+        /**
+         * Returns the usual image cache directory, or one inside the app's internal cache when the
+         * usual one cannot be created or written to.
+         */
+        private fun resolveDiskCacheDir(context: Context): File {
+            val preferredDir = File(StoragePaths.getImageCacheDirPath())
+            // The result of mkdirs is not enough: it is also false if the directory already exists.
+            preferredDir.mkdirs()
+            if (preferredDir.isDirectory && preferredDir.canWrite()) {
+                return preferredDir
+            }
+            val fallbackDir = File(context.cacheDir, "image_cache")
+            fallbackDir.mkdirs()
+            return fallbackDir
+        }
+
         @Synchronized
         fun obtain(context: Context): ImageLoaderHolder {
             if (instance == null) {
@@ -41,10 +57,7 @@
                             // or you can create default configuration by ImageLoaderConfiguration.createDefault(this);
                             val config = ImageLoaderConfiguration.Builder(context).denyCacheImageMultipleSizesInMemory()
 
-                            val discCacheFile = File(StoragePaths.getImageCacheDirPath())
-                            if (!discCacheFile.exists()) {
-                                discCacheFile.mkdirs()
-                            }
+                            val discCacheFile = resolveDiskCacheDir(context)
 
                             // 100M
                             config.discCache(LruDiskCache(discCacheFile, Md5FileNameGenerator(), 1024L * 1024 * 100))
